When an inset animation ends, the callback does not fully let go of it. Its controller stays in the running-animations list handed to the owner until another progress frame arrives, which may never happen, and if the owner's end handler throws, the controller stays mapped too. Once the end notification has been delivered, whether or not it threw, an ended animation should no longer be listed or retained.

onEnd calls the owner with the result of stateFor and then removes the animation from animationMap. That is all the cleanup it does, and two things slip past it. The first is pendingAnimations, the list behind the read-only view in the animations field. Here it is emptied only by running.clear() at the start of a later onProgress. The second is the removal itself, which is a plain statement after the owner call, so an exception from the owner skips it and the entry stays in animationMap.

Take two animations a and b whose controllers are both in the list after a frame. When a ends today, animationMap is left with b only, but the list still has both controllers, and an owner that kept the view still sees a as running. If b then ends with no further frame, the map is empty while the list holds two finished controllers for as long as this callback lives or until some later animation progresses. With the new onEnd, the list holds only b's controller after a ends, and nothing after b ends. If the owner throws while a ends, the present code leaves a in the map; the new code removes it from both places and the same exception still reaches the caller.

I put the cleanup in onEnd because that is where the mapping is already dropped, and the two belong together. Clearing the whole list there would be wrong, since b may still be running and should remain in the view. Dropping the list and building a new one would release our own references, but a view the owner already holds would go on showing the ended controller. Removing the single controller keeps the existing view truthful. A finally block fits better than moving the removal ahead of the owner call: the owner should be notified while the mapping is still in place, as it is now, and the list should likewise stay whole during that call.

The controller has to be fetched once, before the try, so that the object passed to the owner is the one taken out of the list. pendingAnimations is null until the first onProgress, so an animation that ends before any frame needs a check. An animation never seen before gets a fresh controller that is not in the list, and removing it there does nothing. The list lookup goes through equals, which InsetsAnimationController probably inherits as identity; that is worth checking. An owner that ends an animation synchronously while iterating the view would now see the list change under it; I do not expect that to happen, but it also deserves a check.

The comment beside the view says only later clears change what it shows, so it has to mention onEnd as well. Tests should pin down that ending one of two animations leaves just the other in the list, that the owner still finds the ending controller there during its own callback, that ending before any frame works, and that a throwing owner leaves neither a map entry nor a list entry while its exception propagates.

@@ -43,8 +43,20 @@
         // The owner is notified before the entry is removed, so it receives the controller used in
         // earlier callbacks. An animation never seen before gets a fresh controller that is
         // dropped right away.
-        this.owner.onEnd(stateFor(animation));
-        this.animationMap.remove(animation);
+        InsetsAnimationController controller = stateFor(animation);
+        try {
+            this.owner.onEnd(controller);
+        } finally {
+            // There may be no further onProgress to refill the list, so the ended controller is
+            // taken out of it here. Controllers of animations that still run stay listed. This
+            // happens even if the owner throws, so that nothing keeps the ended animation.
+            this.animationMap.remove(animation);
+            ArrayList running = this.pendingAnimations;
+            // Still null if the animation ends before the first onProgress.
+            if (running != null) {
+                running.remove(controller);
+            }
+        }
     }
 
     public final void onPrepare(WindowInsetsAnimation animation) {
@@ -57,8 +69,9 @@
         if (running == null) {
             ArrayList arrayList = new ArrayList(list.size());
             this.pendingAnimations = arrayList;
-            // The view wraps the same list, so the clear on later calls changes what it shows; the
-            // owner only ever sees the current frame's controllers through it.
+            // The view wraps the same list, so the clear on later calls and the removal in onEnd
+            // change what it shows; the owner only ever sees the latest frame's controllers
+            // through it, without those whose animation has ended since.
             this.animations = Collections.unmodifiableList(arrayList);
         } else {
             running.clear();
